The rating screen assumes the server always returns at least five rating entries. If the list is shorter, building the slot images throws while the response is handled. A tap on a slot without an entry, or a WeChat return whose saved position has no loaded entry, also fails. The screen should accept any number of entries up to five. It should show only the slots that have an entry and ignore choices that point past the loaded list. A shorter list is a reasonable server answer, and the screen should not crash on it.

When the entry list arrives, initData runs a loop over pingjiaEntities.size(). Every pass of that loop displays all five logos through fixed calls, get(0) to get(4). The loop count only decides how often the same work repeats. It does not decide how many slots get filled. With three entries, the first pass shows logos in img_01 to img_03 and then get(3) throws an IndexOutOfBoundsException inside onSuccess. With an empty list the loop never runs, so all five slots stay visible with no logo. A tap on img_01 then reaches get(0) and throws.

The same fixed assumption appears wherever a slot position becomes an index into the list. In onClick, each slot case calls changeImage(pingjiaEntities.get(n).getId()) without checking the size. Slots one and two also read getName and getGuanjia for the payment. In onRestart, the WeChat code 0 path restores index from the saved "index" preference when it is 0 or 1. It logs pingjiaEntities.get(index).getName() and calls setTj, which reads the same entry again. If the loaded list is too short or still null, that log line throws before setTj runs.

What I want is for the screen to follow the list it actually receives, up to five entries. The slot views stay fixed in the layout, so the natural way is to walk the five slots in order. A slot with a matching entry is shown with that entry's logo. A slot without one is hidden together with its highlight overlay. That replaces the odd loop with one that does what its shape suggests: slot i gets entry i. The header GIF and the rest of the response handling stay as they are.

Hiding a slot with GONE keeps it from receiving taps, but I do not want onClick to rely on that alone. pingjiaEntities is static. A second rating screen probably starts with the list left over from an earlier one until its own response arrives. In that case the earlier list, not the new slots, decides what a tap reads. So I add a small static mapping from a slot view id to its position. I also add a check that the list is loaded and holds an entry at a given position. onClick returns early when a slot is tapped whose position has no entry. That sits next to the existing early return for a null list, and the per-slot cases stay unchanged.

The onRestart path uses the same check. If code 0 comes back with a saved position of 0 or 1 and that entry is not in the loaded list, the choice cannot be submitted. I set index to -1, log it, and break out of the case. The screen does not finish and nothing is posted, which matches how codes -2 and -1 already clear the choice. Because the check also treats a null list as missing, the comment that warns about the log line dereferencing null is no longer true. I rewrite it to say the check above covers it. The comment before the switch gets the new condition, and its example stays correct for a list with at least two entries.

I considered capping the positions inside setTj instead, since every submit goes through it. But setTj is static and may run after the activity has finished. It has no good way to tell the user anything, and a silent skip there would hide where the bad index came from. Stopping the bad position where it is chosen or restored keeps setTj's contract simple: index must name a loaded entry. I update its doc comment to say so, in place of "0–4". The doc comment on index itself changes too. It is still at most 4, and it now also stays below the number of loaded entries.

Here are two examples. Suppose the response holds three entries. Today initData throws on get(3) after filling three slots. With the new loop, img_01 to img_03 show their logos, img_04 and img_05 and their overlays become GONE, and submit works for any of the three. Now suppose WeChat returns code 0 with a saved index of 1 while only one entry is loaded. Today get(1) throws in the log line. After the change, index becomes -1 and the screen stays open. A later submit shows the existing "请评价后提交" toast.

Other callers keep what they get. DingDanActivityGroup still reads and resets MainPingjiaActivity.index. WeiXinZhifuUntils still saves it into preferences. Neither the name nor the -1 convention changes. With five or more entries everything behaves as before. All five slots are shown, and entries past the fifth are ignored as they always were.

Some edge cases remain. An empty list hides all five slots, and submit falls through to the toast because index stays -1. A response of 15 characters or fewer still leaves the list untouched, as today. I do not handle getPingjia returning null, because the existing size log in that block would already fail first and that is outside this change.

A test should pin down the visible slot count for lists of sizes 0, 3 and 5. It should check that tapping a hidden or missing position leaves index at -1. It should also check that onRestart with code 0 and a saved position past the list clears index without finishing the screen.

@@ -66,9 +66,10 @@
 public class MainPingjiaActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Position 0–4 of the chosen entry in pingjiaEntities, or -1 when none is chosen. It is static
-	 * so setTj and the restart path read the same value, and every path that abandons the choice
-	 * puts it back to -1.
+	 * Position of the chosen entry in pingjiaEntities, or -1 when none is chosen. It is at most 4
+	 * and always below the number of loaded entries, since slots without an entry cannot be
+	 * chosen. It is static so setTj and the restart path read the same value, and every path that
+	 * abandons the choice puts it back to -1.
 	 */
 	public static int index = -1;
 	private ZdpImageView imageView;
@@ -274,16 +275,19 @@
 									.into(imageView);
 							pingjiaEntities = pingjiaBean.getPingjia();
 							Log.d("Hao","pingjiaEntities"+pingjiaEntities.size());
-							// Slot imgN shows the logo of entry N-1, so the response must hold at
-							// least five entries.
-							for (int i = 0; i < pingjiaEntities.size(); i++) {
-								bitmapUtils.display(img_01, pingjiaEntities.get(0).getLogo());
-								bitmapUtils.display(img_02, pingjiaEntities.get(1).getLogo());
-								bitmapUtils.display(img_03, pingjiaEntities.get(2).getLogo());
-								bitmapUtils.display(img_04, pingjiaEntities.get(3).getLogo());
-								bitmapUtils.display(img_05, pingjiaEntities.get(4).getLogo());
-
-
+							// Slot imgN shows the logo of entry N-1. Slots without an entry are
+							// hidden with their overlay, so the response may hold fewer than five
+							// entries; entries past the fifth are ignored.
+							ImageView[] slots = {img_01, img_02, img_03, img_04, img_05};
+							ImageView[] marks = {img_01_01, img_02_02, img_03_03, img_04_04, img_05_05};
+							for (int i = 0; i < slots.length; i++) {
+								if (i < pingjiaEntities.size()) {
+									slots[i].setVisibility(View.VISIBLE);
+									bitmapUtils.display(slots[i], pingjiaEntities.get(i).getLogo());
+								} else {
+									slots[i].setVisibility(View.GONE);
+									marks[i].setVisibility(View.GONE);
+								}
 							}
 						} else {
 							return;
@@ -326,6 +330,12 @@
 		// Until the entries load, only submit and back do anything; every other click returns here
 		// before any list access.
 		if (pingjiaEntities == null && id != R.id.btn_tj && id != R.id.titlebar_iv_left) {
+			return;
+		}
+		// A slot whose entry is missing from the loaded list is hidden, and a tap on it is ignored
+		// as well, so the list may hold fewer than five entries.
+		int slot = slotPosition(id);
+		if (slot != -1 && !hasEntry(slot)) {
 			return;
 		}
 		switch (id) {
@@ -440,9 +450,10 @@
 			if ("微支付".equals(weipay)) {
 
 				// Codes -2 and -1 clear the choice so the user must pick again. Code 0 restores
-				// the "index" saved in preferences, but only for 0 or 1, then finishes and
-				// submits. Example: code 0 with saved index 1 submits entry 1 with the current
-				// getfen.
+				// the "index" saved in preferences, but only for 0 or 1 and only while that entry
+				// is loaded, then finishes and submits; otherwise it clears the choice. Example:
+				// code 0 with saved index 1 and at least two entries submits entry 1 with the
+				// current getfen.
 				switch (WXPayEntryActivity.code) {
 					case -2:
 						index=-1;
@@ -455,10 +466,17 @@
 					case 0:
 						int bv=sp.getInt("index", 0);
 						Log.i("Ning", "+++++++++++++++=="+bv);
+						// A saved position whose entry is not in the loaded list cannot be
+						// submitted, so the choice is cleared instead.
+						if ((bv==0 || bv==1) && !hasEntry(bv)) {
+							index=-1;
+							Log.i("Ning", "=====评价微信 index 无对应评价 ===="+bv);
+							break;
+						}
 						if (bv==0) {
 							index=bv;
-							// pingjiaEntities must already be loaded here, or this log line
-							// dereferences null.
+							// The check above ensures the entry is loaded before this log line
+							// reads it.
 							Log.i("Ning", "=====评价微信转换支付成功 ===="+"onRestart==0"+pingjiaEntities.get(index).getName());
 							finish();
 							setTj(this);
@@ -479,9 +497,37 @@
 		}
 		super.onRestart();
 	}
+
+	/**
+	 * Maps the id of a slot view to its position 0–4, or -1 for any other view.
+	 */
+	private static int slotPosition(int id) {
+		switch (id) {
+			case R.id.img_01:
+				return 0;
+			case R.id.img_02:
+				return 1;
+			case R.id.img_03:
+				return 2;
+			case R.id.img_04:
+				return 3;
+			case R.id.img_05:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * True when pingjiaEntities is loaded and holds an entry at position.
+	 */
+	private static boolean hasEntry(int position) {
+		return pingjiaEntities != null && position >= 0 && position < pingjiaEntities.size();
+	}
+
 	/**
 	 * Static, so it can run after the activity has finished. It reads the static orderid, index,
-	 * getfen and pingjiaEntities, so index must be 0–4 and the list must be loaded.
+	 * getfen and pingjiaEntities, so index must name an entry of the loaded list.
 	 */
 	public static void setTj(final Context context) {
 		/*
